The creation detail screen forgets how the user left its video. If someone pauses the video, leaves the screen and comes back, it starts playing again by itself. If the screen is recreated, for example by a rotation, the video also goes back to the beginning.

Returning to a creation should leave a paused video paused, and a recreated screen should continue from the position where the video stopped. A creation opened for the first time should still play automatically, and a video that had already finished should start over after recreation.

The fragment controls playback in two lifecycle callbacks. onPause sets player.playWhenReady to false, and onResume sets it to true without looking at anything else. The pair works as a foreground switch, but it cannot tell a pause made by the lifecycle from a pause made by the user. Once onPause has run, both cases look the same, and onResume always chooses playback.

The second half of the problem is the player's lifetime. onCreate builds a new ExoPlayer each time the fragment is created, and nothing there reads savedInstanceState for playback. Going back to the same fragment instance therefore keeps the position, because the player outlives the view. A recreated fragment, however, starts with an empty player at position zero. CreationPagerAdapter constructs CreationDetailFragment itself, so paging far enough away and back probably goes through the same recreation as a rotation.

Take a user who pauses a video at 42000 ms and then switches to another app and back. Under the present lines, playWhenReady is already false when onPause sets it to false again, and onResume then sets it to true, so the video runs. With the new lines, onPause first copies the false into playOnResume, and onResume assigns that value, so the video stays paused at 42000 ms. If the video was playing instead, onPause copies true and onResume starts it as it does now.

Now take a rotation at the same 42000 ms with the video paused. Today the new player has no position to go to, and onResume asks it to play, so the video starts from 0. With the change, the saved state carries false and 42000, onCreate reads both, and the video loads at 42000 ms without starting. On a first opening savedInstanceState is null, so playOnResume keeps its initial true and resumePositionMs keeps 0, which gives the current autoplay from the beginning.

The saved position cannot simply be passed to seekTo in onCreate. No media is set at that point, because the info request only starts on the line after the player is built, and setting a media item later normally resets the position. I therefore keep the value in resumePositionMs and apply it from a Player.Listener when onTimelineChanged reports a timeline that is not empty. That is the first moment at which the player has something to seek in.

I also consider waiting for STATE_READY before seeking. That state comes only after the start of the video has been buffered, so the player would load data it does not need and could show the opening frames before jumping. Seeking on the first timeline that has content avoids both effects. The listener clears resumePositionMs before it seeks, so the position is used once, and a video set later on the same player starts wherever it would start today.

Another option is to hold the position in the view model, which the fragment already has. That would cover a rotation, but a plain field there would not survive the process being killed in the background. The saved instance state covers both cases, needs only a boolean and a long, and keeps the change inside the class that owns the player. It also belongs to one fragment with its own arguments, so a position cannot end up on a different creation.

Saving needs some care over which value is current. onSaveInstanceState normally runs after onPause, when player.playWhenReady is always false, so writing that property would mark every video as paused by the user. In that situation I save playOnResume. A fragment's state can also be saved while the fragment is still resumed, and then playOnResume may be out of date, so the player's own value is used when isResumed is true.

The position has two special cases. If the fragment is recreated again before the media has been set, the new player still reports 0 while 42000 waits in resumePositionMs, so the waiting value has to be saved instead of the player's. If the video has ended, for example a 60000 ms video standing at its end, restoring that position would leave the user on the last frame with nothing to play. For STATE_ENDED I save 0, which matches what a recreated screen does with such a video today.

The comment in onPause says that onResume turns playback back on, and that stops being true for a video the user has paused, so it has to be reworded. The part about media loaded while the fragment is in the background still holds as long as the user has not paused. The player field and playerReady stay as they are, because other classes in the package probably read them. Release of the player is also unaffected, since the listener refers only to the fragment that owns that player.

Two things outside this class still have to be checked. The observer for the detail data probably hands the media to the player. After a rotation it may receive the retained data first and the answer to the repeated request second. If it sets the media both times, the second call would lose the restored position; playerReady may well be there to prevent that. The play and pause icon should also be tried on a recreated screen, because a fresh view that starts out paused is a new situation for it.

Tests should cover the pause flag and the position separately. For the flag, I would pause the player, move the fragment out of and back into the resumed state, and expect playWhenReady to be false, then repeat this with a playing video and expect true. For the position, I would recreate the fragment at 42000 ms, set media, and expect the player to be there, with a second media item not being moved. Recreating twice before any media is set should still give 42000, and a finished video should come back at 0.

@@ -5,7 +5,8 @@
  * subscribes helper observers to the view model's toast, favourite and detail data, and routes
  * clicks to one listener class told apart by an integer code. A local login-success broadcast
  * re-requests the info while a view exists, and the player lives from onCreate to onDestroy,
- * outliving any single view.
+ * outliving any single view. The playback position and the user's pause go into the saved instance
+ * state, so a recreated fragment continues where the previous one stopped.
  */
 package com.garbeto.aicraft.ui.detail
 
@@ -29,6 +30,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.viewbinding.ViewBindings
@@ -54,6 +57,29 @@
     lateinit var binding: FragmentCreationDetailBinding
 
     var playerReady = false
+    /**
+     * Whether onResume should start playback. True at first, so a newly opened creation plays by
+     * itself; false once the user has left the screen with the video paused.
+     */
+    private var playOnResume = true
+    /**
+     * Position in milliseconds at which the next loaded video should continue. Zero means there is
+     * nothing to restore.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Moves the player to resumePositionMs as soon as it has media.
+     */
+    private val resumePositionListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // An empty timeline means that no media is set yet, so there is nothing to seek in.
+            if (timeline.isEmpty || resumePositionMs == 0L) return
+            val position = resumePositionMs
+            // Cleared before seeking, so the position is applied only once.
+            resumePositionMs = 0L
+            player.seekTo(position)
+        }
+    }
     /**
      * Set in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -77,6 +103,12 @@
             .setLoadControl(PlayerCache.createLoadControl())
             .setMediaSourceFactory(PlayerCache.mediaSourceFactory)
             .build()
+        savedInstanceState?.let {
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+        }
+        // Added before the request below, so it is in place when the media arrives.
+        player.addListener(resumePositionListener)
         // The request starts before any view or observer exists. When no ID is given, it still
         // runs, using an empty string.
         detailViewModel.getCreationInfo(creationId ?: "")
@@ -183,6 +215,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally stopped the player by now, so its own flag says nothing about the
+        // user's choice unless the fragment is still resumed.
+        val keepPlaying = if (isResumed) player.playWhenReady else playOnResume
+        outState.putBoolean(KEY_PLAY_ON_RESUME, keepPlaying)
+        outState.putLong(KEY_RESUME_POSITION, positionToSave())
+    }
+
+    private fun positionToSave(): Long = when {
+        // Restored earlier but not applied yet, because no media has been set since.
+        resumePositionMs > 0L -> resumePositionMs
+        // A finished video starts over instead of coming back on its last frame.
+        player.playbackState == Player.STATE_ENDED -> 0L
+        else -> player.currentPosition
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released only here, because the player outlives the view and is reused across view
@@ -207,13 +256,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the fragment leaves the foreground. onResume turns it back on,
-        // so media loaded while paused starts once the fragment is visible again.
+        // Playback pauses whenever the fragment leaves the foreground. The flag is noted first, so
+        // onResume turns playback back on only if the user had not paused it. Media loaded in the
+        // meantime then starts once the fragment is visible again.
+        playOnResume = player.playWhenReady
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
+    }
+
+    private companion object {
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+        const val KEY_RESUME_POSITION = "resume_position"
     }
 }
